The activity management tests stop a single sku, a single shop and a whole activity, but the only thing they ever start again is a whole activity, and after that only one sku row is checked. A service that could not restart one sku or one shop, or that left the activity row itself disabled, would pass unnoticed. Please cover starting single entries again, through both the batch and the non-batch service. The tests should show that only the chosen entry comes back, and that restarting a whole activity restores the activity as well as its skus.

Starting is the thin half of what these tests say about start and stop. The batch test for a sku and a whole activity stops the whole activity, then sends operType 0 with a null sku and a null shop, and checks one thing afterwards: that the sku stopped earlier on its own is effective again. The shop test ends once the chosen shop is disabled and the other one is still effective. The non-batch test sets operType 1 on its request, stops one sku and one shop, and ends there.

The gap is easiest to see by imagining a broken service. Suppose the start branch handles a choice with only an activity code and ignores one that names a sku. With the present lines, choose(code, stopped, "71") is only ever sent with 1, so the disabled row appears as expected and the test passes. The same goes for choose(code, null, stopped) at the shop level. Nothing asks for either entry to come back, so nothing can fail.

There is a second hole in the whole-activity case. After the stop, the test reads active_status from the activity table and expects DISABLED. After the start, it reads only skuState(code, stopped). If the start updated the sku rows but left the activity row disabled, the present lines would still pass, although the activity would probably not be usable. I want the activity row read on both sides of the stop and start, and the sku called kept checked too, since the whole-activity stop disabled it as well.

Because the status of the activity row is now needed in several places, I give it a small reader, activityState, next to skuState. It runs the same query the test has inline today, with the same column and the same Integer result, so the existing DISABLED check keeps its meaning. Repeating the inline query three times would work, but it would read worse than the per-sku and per-shop readers beside it.

The non-batch service needs a similar step. Its test builds one request by hand, which is fine for a single call but clumsy for three. I add startStopUnbatched, shaped like the batch helper: an operType, a variable number of choices, and an assertion on "0000". The first call sends exactly what the test sends now, operType 1 with the sku choice and the shop choice. I considered one helper with a switch between the two services, but the request classes and the service methods differ, so it would be two bodies behind a flag.

For a single sku in the batch service I prefer a separate test to stretching the existing one. The existing test relies on a sku that is still stopped when the whole activity is stopped, and its last step proves that the whole start restores that sku. Starting the sku in between would quietly remove that proof. The new test uses three skus: it stops two in one request, starts one of them, and leaves the third running throughout. Keeping one sku running also avoids resting on what the service does when every sku of an activity is stopped, which is a separate question.

Tracing that case: with skus restarted, stopped and kept, the first request carries two choices with operType 1, and restarted reads DISABLED. The second request carries only choose(code, restarted, "71") with operType 0. Afterwards restarted must read STATE_EFFECTIVE, stopped must still read DISABLED, and kept must still read STATE_EFFECTIVE. A service that widened the start to the whole activity would fail on stopped, and one that ignored the sku would fail on restarted. Today no assertion tells either of those apart from a correct service.

The shop test grows in place, since nothing after its checks depends on the shop staying stopped. While one shop is disabled I also check that the activity row is still effective, because the point of the test is that the shop is stopped alone. Then the same choice goes out with operType 0 and the shop must be effective. I rename the test so that its name covers both directions.

In the non-batch test the two entries belong to different activities, which gives a natural check of scope. After both are stopped, only the sku is started: the sku must be effective while the shop still reads DISABLED. Only then is the shop chosen, and it must come back as well. If both were started in one request, a service that restarted everything it had stopped would look the same as a correct one. The existing checks on the stop, including the one on the sku that was never chosen, stay where they are.

What I am relying on is that both services treat 0 as start for a single entry and write STATE_EFFECTIVE while the activity is running. The helper comment about operType says as much for the batch service, and the whole-activity start already shows that status on a sku row. For the non-batch service it is probably the same convention, but that has to be confirmed by running the tests. If one of the new checks fails, I would look at the service first and not soften the assertion.

@@ -159,6 +159,22 @@
         assertEquals("0000", actActBatchStartStopAbilityService.dealBatchStartStop(req).getRespCode());
     }
 
+    /**
+     * The same step as startStop through the non-batch service, again with operType 1 to stop the
+     * chosen entries and 0 to start them.
+     */
+    private void startStopUnbatched(int operType, ChooseActivityBO... chosen) {
+        ActActStartStopAbilityReqBO req = new ActActStartStopAbilityReqBO();
+        req.setOperType(operType);
+        req.setStartStopActivityInfoList(Arrays.asList(chosen));
+        assertEquals("0000", actActStartStopAbilityService.dealStartStop(req).getRespCode());
+    }
+
+    /** The status of the activity row itself, apart from the rows of its skus and shops. */
+    private Integer activityState(String code) {
+        return jdbc.queryForObject("SELECT active_status FROM activity WHERE active_code = ?", Integer.class, code);
+    }
+
     private Integer skuState(String code, String skuId) {
         return jdbc.queryForObject("SELECT s.status FROM sku_active s JOIN activity a ON a.active_id = s.active_id"
                 + " WHERE a.active_code = ? AND s.sku_id = ?", Integer.class, code, skuId);
@@ -187,23 +203,45 @@
         // Stopping the whole activity disables the activity row and every sku still running under
         // it.
         startStop(1, choose(code, null, null));
-        assertEquals(ActCommConstant.ActivityState.DISABLED, jdbc.queryForObject(
-                "SELECT active_status FROM activity WHERE active_code = ?", Integer.class, code));
+        assertEquals(ActCommConstant.ActivityState.DISABLED, activityState(code));
         assertEquals(ActCommConstant.ActivityState.DISABLED, skuState(code, kept));
         // Starting the whole activity again also restores the sku that was stopped on its own
         // earlier.
         startStop(0, choose(code, null, null));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, activityState(code));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, skuState(code, kept));
         assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, skuState(code, stopped));
     }
 
     @Test
-    void shopOfAnActivityIsStoppedAlone() {
+    void skuStoppedAloneIsStartedAloneInABatch() {
+        String restarted = newId();
+        String stopped = newId();
+        String kept = newId();
+        String code = activity(ActCommConstant.CouponLevel.LEVEL_SKU,
+                range(restarted, "71"), range(stopped, "71"), range(kept, "71"));
+        startStop(1, choose(code, restarted, "71"), choose(code, stopped, "71"));
+        assertEquals(ActCommConstant.ActivityState.DISABLED, skuState(code, restarted));
+
+        // Only the chosen sku comes back; the other stopped one stays disabled.
+        startStop(0, choose(code, restarted, "71"));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, skuState(code, restarted));
+        assertEquals(ActCommConstant.ActivityState.DISABLED, skuState(code, stopped));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, skuState(code, kept));
+    }
+
+    @Test
+    void shopOfAnActivityIsStoppedAndStartedAlone() {
         String stopped = newId();
         String kept = newId();
         String code = activity(ActCommConstant.CouponLevel.LEVEL_SHOP, range(null, stopped), range(null, kept));
         startStop(1, choose(code, null, stopped));
         assertEquals(ActCommConstant.ActivityState.DISABLED, shopState(code, stopped));
         assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, shopState(code, kept));
+        // The activity row itself is not touched by stopping one of its shops.
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, activityState(code));
+        startStop(0, choose(code, null, stopped));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, shopState(code, stopped));
     }
 
     @Test
@@ -358,22 +396,26 @@
     }
 
     @Test
-    void oneSkuAndOneShopOfTheirActivitiesAreStopped() {
+    void oneSkuAndOneShopOfTheirActivitiesAreStoppedAndStarted() {
         String stopped = newId();
         String kept = newId();
         String skuCode = activity(ActCommConstant.CouponLevel.LEVEL_SKU, range(stopped, "71"), range(kept, "71"));
         String shop = newId();
         String shopCode = activity(ActCommConstant.CouponLevel.LEVEL_SHOP, range(null, shop), range(null, newId()));
-        ActActStartStopAbilityReqBO req = new ActActStartStopAbilityReqBO();
-        req.setOperType(1);
         // The non-batch start-stop service takes a sku choice and a shop choice from two different
         // activities in one request and stops each of them.
-        req.setStartStopActivityInfoList(Arrays.asList(choose(skuCode, stopped, "71"), choose(shopCode, null, shop)));
-        assertEquals("0000", actActStartStopAbilityService.dealStartStop(req).getRespCode());
+        startStopUnbatched(1, choose(skuCode, stopped, "71"), choose(shopCode, null, shop));
         assertEquals(ActCommConstant.ActivityState.DISABLED, skuState(skuCode, stopped));
         // The other sku of the same activity stays effective, so stopping is limited to the chosen
         // entry.
         assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, skuState(skuCode, kept));
         assertEquals(ActCommConstant.ActivityState.DISABLED, shopState(shopCode, shop));
+
+        // Starting the sku leaves the shop of the other activity stopped until it is chosen too.
+        startStopUnbatched(0, choose(skuCode, stopped, "71"));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, skuState(skuCode, stopped));
+        assertEquals(ActCommConstant.ActivityState.DISABLED, shopState(shopCode, shop));
+        startStopUnbatched(0, choose(shopCode, null, shop));
+        assertEquals(ActCommConstant.ActivityState.STATE_EFFECTIVE, shopState(shopCode, shop));
     }
 }
